When an anchor opens their own wish, the dialog shows the time left as it was at the moment of opening, and that figure then stands still. An anchor who keeps the page up, or goes off to look at who helped and comes back, reads a number that is no longer true. The time left on the anchor's page should count down second by second while the dialog is up, stop at zero, and stop running once the page is gone. A wish whose time is already up should look as it does today.

The anchor's page fills tvCountDown exactly once, while the view is being built: it takes WishViewContainer.secondsLeft(wish), formats it with WishViewContainer.time and sets the text. Nothing touches the field afterwards. The other values on that page, such as the progress track, are a snapshot too, but they only go out of date when somebody helps. The time left goes out of date after a single second, for every wish that is still running.

With an example, suppose secondsLeft gives 90 when the dialog opens. Under the present line the page shows time(90), and half a minute later it still shows time(90). With the countdown it starts at time(90), shows roughly time(60) after that half minute, and ends on time(0), where it stays.

There are two ways to get there. One is to evaluate the same expression again every second. That only works if secondsLeft measures against the current clock each time it is called; it probably does, but I would be resting the feature on it. The other is to read the value once, as the page already does, and count down from it locally. I take the second, because the page then needs nothing beyond the number it has today. The platform's CountDownTimer fits: it works from a fixed end point and calls back on the main thread, so the text can be set directly and time spent with the app in the background is not lost.

Rounding needs care. The first tick arrives a few milliseconds after the start, so for 90 seconds it reports something like 89,996 milliseconds. Plain division by 1000 would give 89 and the display would drop a second the instant it opens. Rounding up, 89,996 plus 999 divided by 1000 gives 90, and the next tick, near 88,996, gives 89. The same rounding keeps the last partial second at 1 until onFinish writes time(0), so zero appears only when the time is really up.

A wish with no time left is the other edge. If secondsLeft gives 0, or a negative number should it ever do so, a timer would finish at once and write time(0) over whatever the page shows now. I set the text first, just as today, and return before creating a timer when the value is not positive, so such a wish looks the same as before. I hold the seconds in an int with a cast; a wish's duration in seconds fits easily, and the formatter accepts the int whether it is declared for int or long.

The timer must not outlive the view. It holds the page's binding, so a dialog dismissed with an hour left would keep that view alive and keep writing to it for the hour. I keep the timer in a field and cancel it in onDestroyView, which also covers a recreated view: the old timer stops and the new page starts its own. The field is null when the gift choice or the help page is up, or when the time had already run out, so the cancel checks for that.

The helpers' list only hides the page through the back-stack listener and does not destroy it, so I let the timer run on behind it. When the anchor goes back, the text is already right, with no pause or resume logic. Callers are unaffected: WishViewContainer opens the dialog through newInstance(mWish, mIsAnchor), and that signature and its arguments stay as they are. I also leave the end of the countdown as a display matter only; closing the dialog at zero would be a different decision.

A test should pin down four things on the anchor's page: the opening text equals the formatted starting value, the text is lower after a few seconds of advanced time, it rests on time(0) after the end, and nothing updates it once the view is destroyed. A wish with zero seconds left should start no timer.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      */
     private View mPage;
     private int mChosen;
+    /**
+     * Ticks the time left on the anchor's page. Null on the other pages, and for a wish whose time
+     * was already up when the page was built.
+     */
+    @Nullable
+    private CountDownTimer mCountDown;
 
     /**
      * Passing null as the wish opens the gift choice. The anchor flag decides between the anchor's
@@ -103,6 +110,16 @@
         super.onStart();
         // The window takes the screen's width: a short wish description leaves the options and buttons their room.
         requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the page's views, so it must not run on after them.
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+        super.onDestroyView();
     }
 
     /** The anchor's choice: the server's wish gifts, the chosen one ringed; make wish publishes it. */
@@ -177,7 +194,33 @@
         return page.getRoot();
     }
 
-    /** The anchor's wish: its gift, progress and time left; the arrow lists who helped. */
+    /**
+     * Shows the time left on the anchor's page and counts it down to zero, once a second. A wish
+     * whose time is already up keeps the text it is first given, and no timer is started.
+     */
+    private void startCountDown(FragmentViewMyWishDetailBinding page, WishInfo wish) {
+        int left = (int) WishViewContainer.secondsLeft(wish);
+        page.tvCountDown.setText(WishViewContainer.time(left));
+        if (left <= 0) {
+            return;
+        }
+        mCountDown = new CountDownTimer(left * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because the first tick comes a few milliseconds late and would
+                // otherwise skip a second at once.
+                page.tvCountDown.setText(WishViewContainer.time((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                page.tvCountDown.setText(WishViewContainer.time(0));
+            }
+        };
+        mCountDown.start();
+    }
+
+    /** The anchor's wish: its gift, progress and running time left; the arrow lists who helped. */
     private View showMyWish(LayoutInflater inflater, WishInfo wish) {
         FragmentViewMyWishDetailBinding page = FragmentViewMyWishDetailBinding.inflate(inflater, mFrame.container, true);
         Glide.with(page.ivGiftIcon).load(wish.getGiftPic()).placeholder(R.drawable.ic_default_thumb).into(page.ivGiftIcon);
@@ -189,7 +232,7 @@
         // the count is capped at a full track, and a count of 0 divides by 1 instead of failing.
         page.viewProgressSub.getLayoutParams().width = page.viewProgressTotal.getLayoutParams().width
                 * Math.min(wish.getProgress(), wish.getCount()) / Math.max(1, wish.getCount());
-        page.tvCountDown.setText(WishViewContainer.time(WishViewContainer.secondsLeft(wish)));
+        startCountDown(page, wish);
         // Each tap pushes the helpers' list onto the child back stack, so back removes it again.
         page.ivArrow.setOnClickListener(v -> getChildFragmentManager().beginTransaction()
                 .add(com.brivatix.ui.R.id.container, CustomerHelpDetailFragment.getInstance(wish.getId(), 0))
